The employee-number field on the login screen always starts as "000", so anyone who signs in on the same device has to clear it and type or scan their number every time the screen appears. On shared handhelds the same worker usually signs in again and again. The screen should instead start with the employee number of the last successful login on this device, ready to be overwritten in one go. It should keep showing "000" until a login has succeeded, and a failed or empty attempt should never replace the remembered number.

When the input views are set up, the employee-number field is filled with the fixed text "000" every time. Nothing about earlier sign-ins is kept. A worker who signed in yesterday has to delete the placeholder and enter the same number again, or scan it. On devices that one person uses all shift, that is needless friction at the most frequent step of the app.

The number that matters is the one the server actually accepted. In doSubmit the trimmed text of edt_username is the `name` sent as the "user" parameter of the "Login" request, with request code 1. Success shows up later in parseNetData, when `res.isOk()` holds for request code 1. By then the local `name` is gone. The field may also have changed in the meantime, because doBarcode overwrites it and submits at once. So I keep the submitted number in a field, pendingUser, which doSubmit sets just before it starts the request. On the success branch, next to the SharedStatic assignments and before enterMainView, that value is stored.

For storage I use the app's own SharedPreferences, a private "login_prefs" file with a single "last_user" key. It is local to the app, survives restarts, and needs no storage permission. That matters here because the external-storage permission handling on this screen may still be pending on first run. Writing a text file next to Out.txt is the other route the surrounding code suggests. I reject it: those files feed the logout request, and mixing a convenience value into them risks confusing that flow. The write uses `apply()`, so the success path does not block on disk before MainView starts.

Loading goes through a small helper, loadLastUser. It returns the stored number, or DEFAULT_USER ("000") when nothing is stored or the stored value is empty. First starts therefore look exactly as they do today. saveLastUser refuses empty numbers. doSubmit already stops on an empty trimmed number before any request, so this is only a second safeguard and costs nothing. I keep "000" as a named constant rather than a bare literal in two places. It is still the same text the field showed before, so that behaviour does not change.

Because the field now often holds a real number, I call `setSelectAllOnFocus(true)` and also `selectAll()` right after setting the text. A different worker can then just type or scan over the prefilled number instead of deleting it character by character. The scan path is unaffected either way, because doBarcode replaces the whole text with `setText(code)`.

Example one. On a fresh install the field shows "000" before and after the change, since no preference exists yet. Example two: a worker enters " 12345 " and the server accepts the login. Today the next cold start of the screen again shows "000". With the change, doSubmit trims the entry to "12345", pendingUser becomes "12345", the success branch stores it, and the next start shows "12345" with the text selected. If the server instead answers with an error, the `else` branch only shows `res.getErr()` and nothing is stored. doErrorNet and doRequestNet do not touch the preference either, so the previous number stays.

One edge case is two login requests in flight at once, for example a double tap or a scan during a typed submit. pendingUser holds the most recent submission, so a success for the earlier one would record the later number. Both numbers came from the same person at the same device, and the first success already moves to MainView and finishes this activity. I accept that small window rather than threading the number through the request machinery, which belongs to the shared base activity and probably carries only the request code.

The logout path with code 55 is deliberately left alone. It sends whatever uid it reads from a file and only deletes Out.txt on success. Clearing the remembered number there would be wrong, because that uid is not necessarily the person now at the device. The SharedStatic values, the "Login" parameters and the request codes stay exactly as they are, so nothing the server relies on changes. The only persisted addition is the private preference file.

The change needs an import of android.content.SharedPreferences. Context is already imported, and CommonUtil.isEmpty is already used on strings in doSubmit. WelcomeView still just starts LoginView with an Intent, and the test that expects the settled activity to be a LoginView is unaffected, because only the initial field text differs.

A test should pin down four things. A first start shows "000". After a successful code-1 reply for a submitted "12345", a new instance of the screen shows "12345". After a reply where `isOk()` is false, the remembered value is unchanged. A scanned code that succeeds is remembered the same way as a typed one.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -55,6 +56,13 @@
 	ImageButton img_set;
 	private LinearLayout callMe;
 
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER = "last_user";
+	private static final String DEFAULT_USER = "000";
+
+	// Employee number of the login request in flight; stored once the server accepts it.
+	private String pendingUser;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,13 +84,39 @@
 		callMe = (LinearLayout) findViewById(R.id.call_me);
 		btu_name = (Button) findViewById(R.id.but_name);
 		edt_username = (EditText) findViewById(R.id.edt_username);
-		edt_username.setText("000");
+		// Prefill the number of the last successful login; a first start still shows the
+		// default number. The text is selected so another worker can type over it at once.
+		edt_username.setText(loadLastUser());
+		edt_username.setSelectAllOnFocus(true);
+		edt_username.selectAll();
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		img_set = (ImageButton) findViewById(R.id.img_set);
 		callMe.setOnClickListener(this);
 		img_set.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		btu_name.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the employee number of the last successful login, or the default number when none
+	 * has been stored yet.
+	 */
+	private String loadLastUser() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_USER, DEFAULT_USER);
+		return CommonUtil.isEmpty(last) ? DEFAULT_USER : last;
+	}
+
+	/**
+	 * Stores the employee number so the next start of this screen can prefill it. Empty numbers
+	 * are never stored.
+	 */
+	private void saveLastUser(String name) {
+		if (CommonUtil.isEmpty(name)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER, name).apply();
 	}
 
 	@Override
@@ -235,6 +269,7 @@
 			edt_username.requestFocus();
 			return;
 		}
+		pendingUser = name;
 		initProgress("Loading");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Action", "Login");
@@ -253,6 +288,8 @@
 				SharedStatic.MenuListStr = res.getMenuListStr();
 				SharedStatic.user = res.getUser();
 				SharedStatic.mob = res.getMob_AuthMenuList();
+				// Only a number the server accepted is remembered for the next start.
+				saveLastUser(pendingUser);
 				enterMainView();
 			} else {
 				CommonUtil.showToast(mContext, res.getErr());
